Let a screen cap how many tracks can be selected in the music list. Today selection has no upper bound: every tap on an unchecked row selects it, so a screen that can only handle a certain number learns of the excess after the row is already checked. With a limit set, a tap beyond it should leave the row unchecked and tell the screen what the limit is. Selecting tracks from code should respect the limit too, silently. Deselecting must always work, and lowering the limit must not drop tracks already chosen. Without a limit, nothing changes.

The click handler toggles the checkbox first and then hands the new state to updateSelection. That method, when select is true, puts the track into selectedMusics under its id with no condition at all. So the selection grows as long as the user keeps tapping unchecked rows, and nothing in this path lets a screen say that enough is enough.

The only signal a screen has is selectionListener, which receives the count once the map has been updated. By then the row is checked and the track is in the map. A screen that wanted a cap would have to call updateSelection with false to undo the choice, which triggers the listener a second time and does nothing in these lines to the checkbox the user just saw change. The adapter owns both the row state and the map, so the cap belongs here.

I add a maxSelection field where zero means no limit, and a private canSelect check that answers whether a given track may be in the selection. It says yes when there is no limit, when the track's id is already a key in the map, or when getSelectedCount is still below the limit. The id test matters because putting the same id again replaces an entry and leaves the count alone, so a full selection has no reason to refuse it.

In the click handler I ask before toggling rather than after. If the checkbox is unchecked and canSelect says no, the handler reports the limit and returns, so the checkbox never moves. The alternative is to toggle, call updateSelection, and then toggle back if the track did not make it into the map. That flips the checkbox twice for nothing and runs selectionListener for a tap that has no effect. Asking first is simpler and keeps the row in step with the map.

The tap check alone is not enough, because updateSelection is public and the screens call it directly: the collection manager, the music select screen and the download history each call it with true, probably from a select-all action. So updateSelection also asks canSelect before the put. I keep its return type as void, since the present calls ignore any result and a subclass may override it.

The refusal needs its own callback, because the count alone cannot tell the screen that a tap was turned down. I reuse IntCallback and pass it the limit, which is the number a message to the user would need. I call it only from the tap path. If updateSelection called it too, selecting a long list from code would fire it once for every track over the limit, and a screen that shows a message there would show a pile of them. For calls from code, selectionListener still runs after every call, as it does now, so the screen ends up with the right count.

Take a limit of 2 with tracks a and b selected, and a tap on the unchecked row c. Under the present lines the checkbox becomes checked, c goes into the map and selectionListener receives 3. Under the new lines the checkbox stays unchecked, the map keeps a and b, the limit listener receives 2 and selectionListener is not called. A tap on the checked row a skips the limit test entirely, because the checkbox is checked, and goes on to toggle and remove as before, so selectionListener receives 1.

Now take an empty selection, the same limit, and code that calls updateSelection with true for a, b and c in turn. Today selectionListener receives 1, 2 and 3. With the limit it receives 1, 2 and 2, and c is left out. The tracks that come first win, which is the least surprising rule for a list, and I state it in the comment on the method. With no limit set, canSelect returns true on its first condition, and both examples give exactly what they give today.

Lowering the limit while more tracks are already selected needs a decision. I leave the selection alone: the map is a HashMap, so it has no meaningful order from which to choose what to drop, and silently discarding a user's choices would be worse than being over for a while. Because the comparison is "count below limit", nothing new gets in until enough tracks are removed. The same comparison also copes with a caller that changes the map through getSelectedMusics, which returns the field itself. Negative values passed to the setter count as no limit, because canSelect treats anything at or below zero that way.

The class comment says that a tap toggles the checkbox and passes the state on, which stops being true for a refused tap, so it has to mention the limit. The present screens set no limit and keep their behaviour; a screen that wants one calls the two new setters next to setSelectionListener.

Tests should pin down the refused tap with its unchanged checkbox and single limit call, the 1, 2, 2 sequence for calls from code with no limit call, reselecting an id when full, and deselecting when full followed by a successful new choice. One case should lower the limit below the current count and confirm that nothing is dropped, and one should leave the limit unset and confirm that the count keeps growing. The row view needs an Android context, so the tap cases probably need an instrumented or simulated environment, while the updateSelection cases depend mostly on the map.

@@ -2,7 +2,9 @@
  * Shows music as checkable rows and tracks the checked ones in a map keyed by music id. An
  * optional IntCallback receives the selected count after every change made through updateSelection
  * or clearSelection. A tap toggles the row's checkbox and passes its new state on, and rows bound
- * later are checked by looking their id up in the map.
+ * later are checked by looking their id up in the map. An optional limit caps the number of
+ * selected tracks: a tap that would go beyond it leaves the row unchecked and is reported to a
+ * second IntCallback instead.
  */
 package com.garvora.magic.adapters;
 
@@ -20,6 +22,9 @@
 public class MusicSelectAdapter extends ClickableListAdapter {
     private Map<String, Music> selectedMusics = new HashMap<>();
     private IntCallback selectionListener;
+    // Zero or less means that any number of tracks can be selected.
+    private int maxSelection = 0;
+    private IntCallback limitListener;
     private boolean showDownload;
 
     @Override
@@ -46,6 +51,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!view.getCbCheck().isChecked() && !canSelect(music)) {
+                    // Refused before the checkbox moves, so the row stays in step with the map.
+                    if (limitListener != null) {
+                        limitListener.onValue(maxSelection);
+                    }
+                    return;
+                }
                 view.getCbCheck().toggle();
                 updateSelection(music, view.getCbCheck().isChecked());
             }
@@ -54,15 +66,21 @@
 
     /**
      * 更新选中的项
+     * <p>
+     * Once the limit is reached, tracks that are not selected yet are ignored without a call to
+     * the limit listener, so selecting a whole list keeps the tracks that came first.
      */
     public void updateSelection(Music music, boolean select) {
         if (select) {
             // Keying by id means selecting the same track twice keeps one entry, and the count
             // stays the same.
-            selectedMusics.put(music.id, music);
+            if (canSelect(music)) {
+                selectedMusics.put(music.id, music);
+            }
         } else {
             selectedMusics.remove(music.id);
         }
+        // Also runs when the track was ignored, with the count unchanged.
         if (selectionListener != null) {
             selectionListener.onValue(getSelectedCount());
         }
@@ -75,6 +93,16 @@
         }
     }
 
+    /**
+     * Whether the track may be in the selection. One that is already selected takes no extra room,
+     * so it is accepted even when the limit is reached.
+     */
+    private boolean canSelect(Music music) {
+        return maxSelection <= 0
+                || selectedMusics.containsKey(music.id)
+                || getSelectedCount() < maxSelection;
+    }
+
     private int getSelectedCount() {
         return selectedMusics.size();
     }
@@ -83,6 +111,23 @@
         // Returns the field itself, so changes by the caller alter the adapter's selection without
         // notifying the listener.
         return selectedMusics;
+    }
+
+    /**
+     * 设置最多可选数量
+     * <p>
+     * Zero or less removes the limit. Tracks that are already selected stay selected even if there
+     * are more of them than the new limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Receives the limit each time a tap is refused because of it.
+     */
+    public void setLimitListener(IntCallback limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setSelectionListener(IntCallback selectionListener) {
